The PIN validation router opens the set-password page and shows its error dialog at once, even when the container activity has gone to the background and its fragment state is already saved. A PIN result that arrives at that moment is answered with a fragment transaction that Android either rejects with an exception or may lose. Neither request should reach the fragment manager while its state is saved. Instead, each should take effect, in the order made, when the user returns to the activity. Requests still waiting at clean-up must be discarded. Calls made in the foreground must keep acting immediately.

Both navigation methods on this router go straight to the activity's fragment manager. goToSetPasswordPage only checks that activity is not null, then begins a transaction and hands it to FragmentTransactionUtils.commitAddingToBackStack. showErrorDialog takes local copies of its three references and goes on to show the alert. Neither method asks whether the fragment manager can accept a transaction at that moment.

That matters because these calls are probably made when a network request for the PIN finishes, and the user may have left the app by then. Once the activity has saved its state, a plain commit() throws IllegalStateException. A commit that allows state loss does not throw, but its result can vanish if the activity is recreated from the saved state. Which of the two commitAddingToBackStack and showAlertDialog use still has to be checked, but neither outcome is right for a user who has just entered a PIN.

A non-null activity does not protect against this. The reference is only cleared in cleanUp, which is probably called when the screen is torn down, and a stopped activity can live for a long time before that. So there is a window in which activity is set and supportFragmentManager.isStateSaved is true, and that window is what I need to cover.

I could return early when the state is saved, but then the user would come back to a PIN screen on which nothing has happened, although the PIN may already have been accepted. Switching to a commit that allows state loss would only trade the exception for a possible missing page. Postponing the request keeps the result and never sends a transaction at a bad time, so I choose that. The router is the right place for it, since it owns both calls and already holds the activity, and the signatures of its public methods can stay as they are.

Each method first calls postponeIfStateSaved with a lambda that repeats the same call with the same arguments. If the state is saved, the lambda goes into pendingRequests, startObserver is added to the activity's lifecycle, and the method returns. On ON_START the observer calls runPendingRequests, which runs the stored lambdas in order. I use ON_START because the fragment manager accepts transactions again once the activity's onStart has run, and the lifecycle event is delivered after that. Repeating the whole public call also means that the state and the references are checked afresh when the request finally runs.

Take goToSetPasswordPage("user", "t1", "password") while the activity is stopped. Under the present lines, activity is not null, so the replace transaction is built and committed immediately against saved state. Under the new lines, isStateSaved is true, so the call is stored and nothing is committed. When the activity starts again, the same three arguments are passed once more, isStateSaved is false, and the page is committed onto the back stack. With the activity in the foreground, postponeIfStateSaved returns false and the transaction is committed at once, just as it is now.

Several details need care. Two requests can be postponed during one stop, and adding the same observer instance twice has no further effect, so each request still runs once. runPendingRequests copies the list and clears it before running anything, so a request that had to be postponed again would wait for the next start instead of looping. It also removes the observer first, so that such a request can register it again. If activity is null, postponeIfStateSaved returns false and the existing null checks make the call do nothing.

cleanUp has to change too. Without that, the activity's lifecycle would keep a reference to the router through startObserver, and old requests would stay in the list. It therefore removes the observer while activity is still set, clears pendingRequests, and only then sets the references to null. Waiting requests live only in memory, so they are also lost if the process is killed. In that case the user returns to the PIN screen and has to submit again, which I accept, because storing them would need saved state that this class does not handle.

A test should use an activity that can be moved between lifecycle states. It should pin down that a call in the stopped state commits nothing, that the page or dialog appears exactly once after the activity starts, and that a further stop and start does not repeat it. It should also check that two postponed requests run in the order they were made, that cleanUp before the restart leaves nothing to run, and that a call in the started state acts without waiting.

@@ -3,11 +3,14 @@
  * activity's fragment manager. goToSetPasswordPage replaces the container content with the
  * set-password screen and commits it onto the back stack. showErrorDialog shows an alert that
  * cannot be cancelled, keyed by the action string. After cleanUp both methods do nothing, because
- * each first checks the references it holds.
+ * each first checks the references it holds. While the fragment manager's state is saved, both
+ * methods postpone their work until the activity starts again; cleanUp discards postponed work.
  */
 package rogers.platform.feature.registration.ui.registration.pinvalidation
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import javax.inject.Inject
 
@@ -25,7 +28,18 @@
     private var themeProvider: ThemeProvider?
 ) : RegistrationPinValidationContract.Router {
 
+    // Calls that arrived while the fragment manager's state was saved, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingRequests()
+        }
+    }
+
     override fun cleanUp() {
+        activity?.lifecycle?.removeObserver(startObserver)
+        pendingRequests.clear()
         activity = null
         stringProvider = null
         themeProvider = null
@@ -36,6 +50,9 @@
      * commitAddingToBackStack receives this screen's fragment class together with the transaction.
      */
     override fun goToSetPasswordPage(emailAddress: String, token: String, passwordEndpoint: String) {
+        if (postponeIfStateSaved { goToSetPasswordPage(emailAddress, token, passwordEndpoint) }) {
+            return
+        }
         activity?.let {
             FragmentTransactionUtils.commitAddingToBackStack(
                 RegistrationPinValidationFragment::class.java,
@@ -52,6 +69,13 @@
         positiveButtonAltText: String?,
         @StringRes negativeButtonRes: Int?
     ) {
+        val postponed = postponeIfStateSaved {
+            showErrorDialog(titleResId, messageResId, action, positiveButtonRes, positiveButtonAltText,
+                negativeButtonRes)
+        }
+        if (postponed) {
+            return
+        }
         // The local copies let the null checks below smart-cast; if any one of them is null, no
         // dialog is shown.
         val activity = activity
@@ -76,4 +100,26 @@
             )
         }
     }
+
+    /**
+     * Keeps the request for the next start of the activity if the fragment manager cannot take a
+     * transaction now. Returns true if the request was kept, false if the caller should go ahead.
+     */
+    private fun postponeIfStateSaved(request: () -> Unit): Boolean {
+        val activity = activity ?: return false
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingRequests.add(request)
+        activity.lifecycle.addObserver(startObserver)
+        return true
+    }
+
+    private fun runPendingRequests() {
+        activity?.lifecycle?.removeObserver(startObserver)
+        // Work on a copy, because a request may be postponed again while it runs.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
 }
